The declarations of ccks_decipher and ccks_sign_check repeat, in comment tags without any description, parameters they share with ccks_encipher and ccks_sign just above them. ccks_decipher also marks every parameter final, though its counterpart does not. Make each pair read as a pair, with the shared parameters documented once and only real differences spelled out, so they cannot drift apart. Callers and the native binding must be unaffected.

ccks_decipher takes the same eleven parameters as ccks_encipher, in the same order and with the same types, yet nothing in its comment says so. Instead there are eleven @param tags that carry only a name, and a signature in which all eleven parameters are final while the ccks_encipher line just above has none. Someone comparing the two has to check them word by word to find that the only difference is a modifier. ccks_sign_check has the same trouble in a milder form: its first seven parameters match those of ccks_sign, and the two that really differ, check_data and check_data_len, are lost at the end of nine equally bare tags.

I want the relationship stated rather than copied. The decrypt comment will link to ccks_encipher and say the one thing that is reversed: in_data holds ciphertext and out_data receives plaintext. The check comment will say that the first seven parameters are those of ccks_sign and keep tags only for the last two, now with a description. The existing caller fits this: it passes the same first seven arguments to both signing calls, and hands the signature and its length to the check as the last two. A method name without an argument list is enough for the links, provided neither name is overloaded in this interface, which is probably so for a native binding.

Dropping final is safe because these are abstract interface methods. There is no body in which a parameter could be reassigned, and the modifier is not part of the method's signature. An implementing class may still declare its own parameters final or not. Merging each pair into one Java method with a direction flag would remove more text, but the method names are what JNA looks up in the native library, and callers use them directly, so both declarations have to stay. Wrapping the shared arguments in an object would likewise change what is passed to native code.

Take a decrypt call with type 1, mode 0, a 16-byte iv with iv_len 16, and 32 bytes of in_data with in_data_len 32. Under the present declaration those values go through as byte[], int and Pointer arguments in a fixed order; under the new one the order, types and return type are identical, so the same values reach the same native function. What changes is the documentation: today it lists in_data with no text, and afterwards it says that it is ciphertext. The cost is that the generated page for ccks_decipher no longer has its own parameter table and the reader follows a link instead, which seems a fair trade for tags that say nothing.

No new runtime test is needed. Compiling the existing callers unchanged covers the signatures. If I wanted a guard, it would be a small reflection check that ccks_encipher and ccks_decipher have equal parameter type arrays, and that the first seven types of ccks_sign and ccks_sign_check agree, since the comments now rely on that. Running the javadoc tool once is also worthwhile, to confirm that both links resolve.

@@ -223,20 +223,10 @@
 
     /**
      * 解密数据
-     * @param operator
-     * @param suffixPath
-     * @param type
-     * @param mode
-     * @param iv
-     * @param iv_len
-     * @param encrypt_type
-     * @param in_data
-     * @param in_data_len
-     * @param out_data
-     * @param out_data_len
-     * @return
-     */
-    int ccks_decipher(final Pointer operator, final String suffixPath, final int type, final int mode, final byte[] iv, final int iv_len, final int encrypt_type, final byte[] in_data, final int in_data_len, final byte[] out_data, final Pointer out_data_len);
+     * 参数同 {@link #ccks_encipher}，其中 in_data 为密文，out_data 接收明文
+     * @return
+     */
+    int ccks_decipher(Pointer operator, String suffixPath, int type, int mode, byte[] iv, int iv_len, int encrypt_type, byte[] in_data, int in_data_len, byte[] out_data, Pointer out_data_len);
 
     /**
      * 获取硬件序列号
@@ -372,15 +362,9 @@
 
     /**
      * 校验签名数据
-     * @param operator
-     * @param suffixPath
-     * @param in_data
-     * @param in_data_len
-     * @param extern_mkid_hash
-     * @param extern_mkid_sign
-     * @param extern_mkid_sign_len
-     * @param check_data
-     * @param check_data_len
+     * 前七个参数同 {@link #ccks_sign}
+     * @param check_data 待校验的签名
+     * @param check_data_len 待校验的签名长度
      * @return
      */
     int ccks_sign_check(Pointer operator, String suffixPath, byte[] in_data, int in_data_len, int extern_mkid_hash, byte[] extern_mkid_sign, int extern_mkid_sign_len, byte[] check_data, int check_data_len);
